Callers can only shift geographic points by a size or by another point. Nothing gives the real ground distance between two of them, so measuring or radius logic has to redo the spherical maths elsewhere. Points should be able to report the distance between them in meters.

The class holds a longitude and a latitude as doubles. Besides the accessors, Equals and the JSON methods, all it offers is coordinate arithmetic: Add and Subtract with a SizeLatLng, and Offset. Each of these moves the point in degree space. None of them says how far apart two points are on the ground. Code that measures or draws circles around a centre has to work that out itself. Subtracting degrees is not enough, because a degree of longitude shrinks with latitude.

I will add a static method that takes two points, plus an instance form that measures from this point to another. Both use the haversine formula on a sphere. The radius sits in a private constant of 6378137 meters. That is the WGS84 equatorial radius, and it probably matches what the Mercator projection code assumes. I prefer haversine to the spherical law of cosines because it stays accurate for very short distances, which matter for on-screen measuring. An ellipsoidal method such as Vincenty would be more precise, but it needs iteration and is far more code than a map-display helper needs. The new method reads the coordinates only through Lat() and Lng(), so it does not touch the sign rules of Add and Offset.

Worked values: (0, 0) to (1, 0) gives dLng = 1° and h = sin²(0.5°). The result is 2·R·asin(sin 0.5°), which is R·π/180, about 111319.5 m. Identical points give h = 0 and a distance of 0. Across the antimeridian, (179, 0) to (-179, 0) gives dLng = -358°. sin²(-179°) equals sin²(1°), so the result is about 222639 m rather than a trip around the globe. For nearly antipodal points, rounding can push sqrt(h) slightly above 1, where asin would return NaN. I clamp it to 1.0 so the result stays at half the circumference.

Nothing existing changes. Serialize, DeSerialize, Equals and the arithmetic methods keep their behaviour, and no stored JSON key is added. A test should check the one-degree equator case within a meter or so, zero for identical points, the antimeridian case, and that the static and instance forms agree.

@@ -15,6 +15,7 @@
     Boolean Transform;//是否需要转换
     private double lat;
     private double lng;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;//地球半径(米)
 
     public PointLngLat() {
         NotEmpty = true;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Great-circle distance in meters between two points, using the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METERS. Example: (0, 0) to (1, 0) is about 111319 meters.
+     */
+    public static double Distance(PointLngLat pt1, PointLngLat pt2) {
+        double lat1 = Math.toRadians(pt1.Lat());
+        double lat2 = Math.toRadians(pt2.Lat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pt2.Lng() - pt1.Lng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public double DistanceTo(PointLngLat other) {
+        return Distance(this, other);
+    }
+
+    /**
      * Compares both coordinates as exact doubles. The argument is cast without a check, and this
      * method does not override Object.equals.
      */
